A text range cannot follow changes to the text it styles. It only exposes its two indices, so each command that inserts, removes or replaces characters must redo the arithmetic and settle the boundary cases itself. A range also cannot be divided, and two touching ranges of equal look merge only when the later one is asked. We want ranges to adjust themselves to text changes without gaps or overlaps between neighbours, to be divisible at an index, and to merge in either order. The documentation should also say plainly whether the end index is included.

Today the range is little more than a pair of integers with a look'n'feel. It offers getters and setters for start and end, a clone and a merge. Nothing in it knows what happens to those integers when characters appear or disappear in the text, although the indices mean nothing without that text.

The cost falls on callers. BulletListCommand moves a range by calling setStart and setEnd with the same shift, and RichTextReflowCommand compares getStart with a position and then pushes the end along. Each place decides for itself what happens when a change falls exactly on a boundary. If two places decide differently, neighbouring ranges drift into gaps or overlaps, so I want that decision made once, in the class that owns the indices.

Before writing any arithmetic I need to settle what the end index means. The documentation of getEnd and setEnd calls it the final character index, which reads as inclusive. The merge code says otherwise: [0,5] and [5,9] become [0,9], which only works without a shared character if 5 lies outside the first range. I take the end as exclusive and correct the wording on the class, the constructor, both accessors and the API getter. No value changes, only the description.

Insertion is where the boundary rule matters most. Take [0,5] and [5,9] with two characters inserted at 5. If both ranges grew they would overlap, and if neither did there would be a hole. I let the range that ends at the insertion point grow and the one that starts there move, giving [0,7] and [7,11]. This also matches what people expect while typing: new characters continue the style of the character before them.

That rule has one exception, the beginning of the text. For an insertion at 0 no earlier range can take the characters, so a range starting at 0 grows instead of moving. [0,5] with two characters inserted at 0 becomes [0,7], where the plain rule would give [2,7] and leave the first two characters without a range. An empty range at 0 grows as well, which suits text typed into an empty box.

Removal is simpler, because each index can be mapped on its own. An index at or before the removal offset stays. Any later index goes back by the number of characters removed, but never past the offset. With [3,8] and four characters removed from 5, the start stays at 3 and the end goes from 8 to 5, since 8 minus 4 is 4 and the offset holds it at 5. Because the same mapping serves every index, two ranges that touch before a removal still touch after it.

Replacement could be a removal followed by an insertion, but that loses style. Suppose [0,3], [3,6] and [6,9], with the three characters from 3 replaced by two. After the removal the middle range is [3,3], and an insertion at 3 would grow the first range and merely move the empty one. The replaced word would take on its neighbour's look. So I decide before removing anything: the range that covers the first replaced character takes the new text. The result is [0,3], [3,5] and [5,8].

When a replacement removes nothing, it is an insertion and must follow the insertion rule, so it goes straight there. The range also has to note whether it starts after the offset before the removal happens, because afterwards a start pulled back to the offset can no longer be told apart from one that was there all along.

A removal can leave a range with no characters. I do not want the range to take itself out of the rich text at that moment, because a caller will probably be walking over the ranges while adjusting them, and changing the collection during the walk is asking for trouble. Each adjustment therefore returns whether the range still covers any character, and the caller discards the empty ones when it is safe. Like the setters, these operations touch only the indices and notify nobody.

Dividing a range follows the same ownership idea. This range keeps the part before the index, and the part from the index onwards comes back as a new range with its own cloned look'n'feel, so restyling one half leaves the other alone. The new range is not registered with the rich text; the caller adds it, as with any range it constructs. An index at or outside either edge gives null, since one half would be empty. The cloning already exists in getClone, so I move it into a small private helper that both use, and getClone returns what it does now.

Merging is the counterpart of dividing, and here the present condition gets in the way. It requires this.start to equal mergeRange.end, so only the later range can absorb the earlier one. If [0,5] is asked to merge [5,9] with an equal look, the check compares 0 with 9 and nothing happens. With the new second branch, 5 equals 5, the end becomes 9, and the argument is removed from the rich text. A call that passes the preceding range still reaches the first branch and gives the same result as before.

I considered putting checks into setStart and setEnd so that a range could never be inverted. I leave them alone, because callers set the two indices one after the other, and a range may well be briefly inverted between the two calls. Only the new operations reject bad input: a negative offset or count has no meaning there, and it is refused before any index changes. Moving a whole range does accept a negative distance, because moving back is legitimate.

Existing callers keep compiling, since every current signature stays and merge still returns nothing. One visible difference remains: merge now acts when it is given the following range, where it did nothing before. I should check that no caller relies on that silence. I should also check that removeRange tolerates a range that was never added, which matters if a freshly divided half is merged straight back.

Tests should pin the boundaries rather than the easy middle cases: an insertion at the shared index of two touching ranges, at 0, and at the end of the last range; a removal that covers a range completely and returns false; and the replacement of exactly one whole range. Dividing [0,9] at 5 should give [0,5] and [5,9], and dividing it at 0 or 9 should give null. Merging the halves should restore [0,9] whichever half is asked, provided look'n'feel equality compares values, as it probably does.

@@ -9,7 +9,8 @@
 import com.synezo.prototyper.api.ui.component.ITextRange;
 
 /**
- * A text range of a rich text.
+ * A text range of a rich text. It covers the characters from its start index up to its end index,
+ * which is the first one out of the range, and it can follow the changes made to that text.
  *
  */
 public class TextRange extends AbstractItem implements ITextRange {
@@ -19,7 +20,7 @@
 
     /** Creates a new instance with the specified indices
      * @param start start index
-     * @param end end index
+     * @param end end index, the first one out of the range
      * @param lookNFeel look'n'feel
      * @param richText richText
      */
@@ -46,18 +47,98 @@
         this.start = start;
     }
 
-    /** Final character index in the range
+    /** Index that follows the last character in the range
      * @return end index
      */
     public int getEnd() {
         return this.end;
     }
 
-    /** Final character index in the range
+    /** Index that follows the last character in the range
      * @param end new end index
      */
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Checks if a character belongs to this range
+     *
+     * @param index character index
+     * @return true if the range covers the character
+     */
+    public boolean coversIndex(int index) {
+        return this.start <= index && index < this.end;
+    }
+
+    /**
+     * Moves the whole range, keeping its length
+     *
+     * @param distance characters to move, negative to move towards the beginning of the text
+     */
+    public void shiftBy(int distance) {
+        this.start += distance;
+        this.end += distance;
+    }
+
+    /**
+     * Adjusts the indices to characters inserted in the text. The inserted characters join the
+     * range that ends at the offset, and a range that starts there moves. Only at the beginning of
+     * the text, where no range can precede, does the range that starts at the offset grow.
+     *
+     * @param offset index of the first inserted character
+     * @param count number of inserted characters
+     * @return true if the range covers any character after the change
+     */
+    public boolean adjustToInsertion(int offset, int count) {
+        checkTextChange(offset, count);
+        if (offset < this.start || (offset == this.start && offset > 0)) {
+            shiftBy(count);
+        } else if (offset <= this.end) {
+            this.end += count;
+        }
+        return this.start < this.end;
+    }
+
+    /**
+     * Adjusts the indices to characters removed from the text. A range left without characters
+     * stays in the rich text until the caller removes it.
+     *
+     * @param offset index of the first removed character
+     * @param count number of removed characters
+     * @return true if the range covers any character after the change
+     */
+    public boolean adjustToRemoval(int offset, int count) {
+        checkTextChange(offset, count);
+        this.start = indexAfterRemoval(this.start, offset, count);
+        this.end = indexAfterRemoval(this.end, offset, count);
+        return this.start < this.end;
+    }
+
+    /**
+     * Adjusts the indices to characters replaced in the text. The new characters join the range
+     * that covers the first replaced one. If nothing is removed, this is a plain insertion.
+     *
+     * @param offset index of the first replaced character
+     * @param removed number of removed characters
+     * @param inserted number of characters inserted in their place
+     * @return true if the range covers any character after the change
+     */
+    public boolean adjustToReplacement(int offset, int removed, int inserted) {
+        if (removed == 0) {
+            return adjustToInsertion(offset, inserted);
+        }
+        checkTextChange(offset, inserted);
+        // Both answers are needed from the indices as they are before the removal.
+        boolean takesInserted = coversIndex(offset);
+        boolean startsLater = this.start > offset;
+        adjustToRemoval(offset, removed);
+        if (takesInserted) {
+            this.end += inserted;
+        } else if (startsLater) {
+            shiftBy(inserted);
+        }
+        return this.start < this.end;
     }
 
     /**
@@ -66,9 +147,7 @@
      * @return clone
      */
     public TextRange getClone(RichText reference) {
-        // The look'n'feel is cloned, and the copy belongs to the given rich text rather than this
-        // one.
-        return new TextRange(start, end, (LnFTextRange) getLookNFeel().getClone(), reference);
+        return copyWith(start, end, reference);
     }
 
     /** Debug info
@@ -93,6 +172,22 @@
     }
 
     /**
+     * Divides this range in two. This range keeps the characters before the offset; the rest go to
+     * a new range with the same look'n'feel, which the caller has to add to the rich text.
+     *
+     * @param offset index of the first character of the new range
+     * @return the new range, or null if one of the two parts would be empty
+     */
+    public TextRange splitAt(int offset) {
+        if (offset <= this.start || offset >= this.end) {
+            return null;
+        }
+        TextRange tail = copyWith(offset, this.end, richText);
+        this.end = offset;
+        return tail;
+    }
+
+    /**
      * Checks if the range provided has the same lnf
      *
      * @param rangeToCompare new text range
@@ -104,17 +199,22 @@
     }
 
     /**
-     * Range merging
+     * Range merging, with a range that comes either just before or just after this one
      *
      * @param mergeRange Merging range
      */
     public void merge(TextRange mergeRange) {
-        // Two ranges merge only when their look'n'feels are equal and this range starts exactly
-        // where the other ends. Example: [0,5] and [5,9] become [0,9], and the earlier range is
-        // removed from the rich text.
-        if (this.similarTo(mergeRange) && this.start == mergeRange.end) { // Merge start with the
-            // previous end.
+        // Two ranges merge only when their look'n'feels are equal and one starts exactly where the
+        // other ends. Example: [0,5] and [5,9] become [0,9]. This range takes the joint indices,
+        // and the given one is removed from the rich text.
+        if (!this.similarTo(mergeRange)) {
+            return;
+        }
+        if (this.start == mergeRange.end) { // Merge start with the previous end.
             this.start = mergeRange.start;
+            richText.removeRange(mergeRange);
+        } else if (this.end == mergeRange.start) { // Merge end with the next start.
+            this.end = mergeRange.end;
             richText.removeRange(mergeRange);
         }
     }
@@ -199,6 +299,9 @@
         return null;
     }
 
+    /**
+     * @return end index, the first one out of the range
+     */
     public Integer getApiEndIndex() {
         return this.end;
     }
@@ -212,5 +315,21 @@
         return this.start;
     }
 
-
+    private TextRange copyWith(int newStart, int newEnd, RichText owner) {
+        // The look'n'feel is cloned, and the copy belongs to the given rich text, which may not be
+        // the one of this range.
+        return new TextRange(newStart, newEnd, (LnFTextRange) getLookNFeel().getClone(), owner);
+    }
+
+    private static int indexAfterRemoval(int index, int offset, int count) {
+        // An index inside the removed characters falls back to the offset.
+        return index <= offset ? index : Math.max(offset, index - count);
+    }
+
+    private static void checkTextChange(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid text change: offset " + offset + ", count " + count);
+        }
+    }
 }
